The withdrawal amount list highlights whichever beans have their isClick flag set, but it does nothing about taps itself. The highlight only moves if the screen rewrites the flags on the shared beans and notifies the adapter. Without a listener, a tap changes nothing. If several flags are set, several amounts show as selected at once, and the screen has no simple way to ask which amount is chosen.

The list should keep exactly one selected amount and move the highlight as soon as a row is tapped. It should expose the current selection, and still report every tap to the screen as it does today. Taps that arrive while a row has no position should be dropped, not reported.

Today the adapter is a thin view over the beans. In onBindViewHolder, item.isClick() decides both the background (shape_ff5757_radius_16 or shape_stroke_a3a7b1_radius_16) and the text colour. The click handler only forwards holder.getAdapterPosition() to the listener and then calls the tracking helper. The comments say this openly: a tap without a listener reaches only tracking, and several rows show as marked if several flags are set.

So the selection logic lives outside the adapter. I know of one screen: WithdrawCashActivity builds the adapter over defaultX and routes taps into selectMoney(defaultX, withdrawCashAdapter, position). That method probably clears the flags, sets the tapped one and notifies. Every screen that reuses this list would have to repeat that dance. Nothing stops two flags being set at once, and then two amounts look chosen.

The obvious first idea is to have the adapter write the flags itself on a tap. But the only flag accessor this file uses is isClick(), for reading. I don't want the adapter depending on a setter it has never called. Writing the flags would also make the adapter a second writer of screen state.

I prefer that the adapter hold its own selected position and use the flags only as a seed. The new field selectedPosition starts at RecyclerView.NO_POSITION. The constructor sets it from a private findFirstMarked(), which returns the index of the first bean whose isClick() is true, or NO_POSITION. Binding then marks a row when position == selectedPosition. That gives at most one highlighted amount however many flags are set.

A tap now reads holder.getAdapterPosition() once into a local. If it is NO_POSITION, which can happen while a row is being laid out or removed, the tap is not reported. Today that value would reach the listener as -1. For a real position the tap calls setSelectedPosition first and then the listener with the same position, so the screen still receives every tap, including one on the already selected amount. Tracking still runs on every tap, as before.

setSelectedPosition(int) ignores positions outside the list and a position equal to the current one. Otherwise it redraws only the previous row and the new one with notifyItemChanged. It skips the previous row if it is NO_POSITION or no longer inside the list. The list is shared by reference, so the screen may shrink it. That is also why getSelectedItem() returns null both when nothing is selected and when the stored position has fallen past the end. Binding needs no such guard, because a stale position simply never equals a bound position.

Because the flags no longer drive the highlight after construction, a screen that changes flags outside a tap needs a way to bring the adapter along. syncSelectionFromItems() recomputes the selection from the flags and calls notifyDataSetChanged. I keep the constructor from calling it, so nothing is notified before the adapter is attached.

For the existing screen, selectMoney probably sets the same flag the adapter just selected and then notifies. Rebinding then uses selectedPosition, which already points at the tapped row, so what the user sees matches today. I still need to check two things in selectMoney. First, whether it ever refuses a selection, for instance by leaving the flags alone for an amount that cannot be withdrawn. The highlight would now move anyway, and the screen would have to call setSelectedPosition back or syncSelectionFromItems. Second, whether the screen resets flags elsewhere without a tap. That path would now need syncSelectionFromItems.

Take three amounts 1, 5 and 10 with only the 5 flagged. At present, tapping the 10 with no listener leaves the 5 red. With a listener, the result depends entirely on selectMoney. With the new lines, selectedPosition starts at 1. Tapping index 2 sets it to 2 and redraws rows 1 and 2, so the 10 turns red with white text and the 5 gets the grey outline. The listener then receives 2. Now take flags set on the 1 and the 10. At present both rows are red. With the new lines selectedPosition is 0, so only the 1 is red until a tap or a sync changes it.

Tests should pin down the following. Seeding picks the first flagged index and yields NO_POSITION when no flag is set. A tap on a new row redraws exactly the old and new rows and then calls the listener with the new position. A tap on the selected row redraws nothing but still reaches the listener. Out-of-range setSelectedPosition calls are ignored. getSelectedItem returns null after the list shrinks below the stored position. syncSelectionFromItems follows flag changes made outside a tap. The header, class and items comments have to be rewritten, because they describe the flags as the live source of the highlight. So do the two inline comments in the bind method.

@@ -1,8 +1,9 @@
 /*
- * Shows withdrawal amounts from a list given to the constructor and kept by reference. Each row's
- * look follows its bean's isClick flag. The adapter never changes that flag; it only reports the
- * tapped position to the listener. The screen must therefore update the flags on the same beans
- * and notify the adapter for the highlight to move.
+ * Shows withdrawal amounts from a list given to the constructor and kept by reference. The adapter
+ * keeps a single selected position: it starts at the first bean whose isClick flag is set, and a
+ * tap moves it and redraws the old and new rows before the tapped position is reported to the
+ * listener. The adapter never writes the flags; a screen that changes them outside a tap calls
+ * syncSelectionFromItems() so the highlight follows.
  */
 package com.solritec.xgyd.read.adapter;
 
@@ -24,26 +25,69 @@
 import java.util.List;
 
 /**
- * Withdrawal amounts; the one marked click is highlighted. The screen changes the marks and
- * redraws on a tap.
+ * Withdrawal amounts with one selected amount highlighted. A tap selects that amount and then
+ * tells the listener.
  */
 public class WithdrawCashAdapter extends RecyclerView.Adapter<WithdrawCashAdapter.MoneyHolder> {
 
     public final Context context;
     /**
-     * These are the same bean objects the screen holds, which is how its flag changes reach the
-     * rows.
+     * These are the same bean objects the screen holds; their flags seed the selection.
      */
     public final List<UpUserCoinBean.WithdrawalDataBean.NewUserBean> items;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WithdrawCashAdapter(Context context, List<UpUserCoinBean.WithdrawalDataBean.NewUserBean> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findFirstMarked();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no amount is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected amount, or null if none is selected or the list has shrunk
+     * below the selected position.
+     */
+    public UpUserCoinBean.WithdrawalDataBean.NewUserBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the amount at position and redraws only the old and new rows. Positions outside the
+     * list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Re-reads the selection from the beans' flags after the screen changes them outside a tap.
+     */
+    public void syncSelectionFromItems() {
+        selectedPosition = findFirstMarked();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,14 +101,19 @@
         UpUserCoinBean.WithdrawalDataBean.NewUserBean item = items.get(position);
         // 元 is appended to the amount, so a money of 10 shows 10元.
         holder.moneyView.setText(item.getMoney() + "元");
-        // Marked rows get the red background with white text, and unmarked ones the grey outline
-        // with dark text. Several rows show as marked if several flags are set.
-        holder.moneyView.setBackgroundResource(item.isClick() ? R.drawable.shape_ff5757_radius_16 : R.drawable.shape_stroke_a3a7b1_radius_16);
-        holder.moneyView.setTextColor(context.getResources().getColor(item.isClick() ? R.color.color_FFFFFF : R.color.color_212223));
+        // The selected row gets the red background with white text, and the others the grey
+        // outline with dark text. At most one row is selected, whatever the flags say.
+        boolean selected = position == selectedPosition;
+        holder.moneyView.setBackgroundResource(selected ? R.drawable.shape_ff5757_radius_16 : R.drawable.shape_stroke_a3a7b1_radius_16);
+        holder.moneyView.setTextColor(context.getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_212223));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Without a listener, a tap only reaches tracking and the highlight stays put.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                // The highlight moves first, so it follows the tap even without a listener.
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked);
+                }
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -73,6 +122,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int findFirstMarked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
